A rewarded ad that has loaded stays stored and can be shown no matter how long ago it loaded. Rewarded ads do not stay valid forever. If a screen loads one early and the user only reaches the show point much later, the controller still tries to show that stale ad. Showing it may fail or count nothing.

The controller should stop showing an ad once it is too old, with one hour as the default age. Callers should be able to change or disable that limit, and to ask whether a usable ad is ready so they know when to load again.

Today the controller's whole lifecycle turns on one field. `onAdLoaded` attaches the paid-event and full-screen callbacks, then stores the ad in `rewardedAd` and calls `notifyLoaded`. From then on `attach` shows that stored ad whenever it gets an activity that is not null and not finishing. `destroy` clears the field. Nothing records when the ad arrived, so an ad loaded hours ago looks exactly like one loaded a second ago. The only check in `attach` on the stored ad is whether the field is null.

That is a real gap for this class in particular. Rewarded ads served by Google Mobile Ads are meant to be shown within a limited window after loading, commonly taken as one hour. A host that preloads on one screen and shows on another, or that keeps the ad across a long background period, ends up calling `show` on an ad that is past its useful life. The show-failure path in `FullScreenCallback` only forwards to the superclass and keeps the stored ad. So a failed show of a stale ad leaves that same stale ad in place for the next `attach`. That makes the age problem sticky rather than self-correcting.

What I want is simple. Remember when the ad was stored, refuse to show it once it is older than a limit, and drop it in that case so the caller's next load replaces it. I also want a public age limit that defaults to one hour and can be disabled, plus a public way to ask whether a usable ad is stored. Callers can then decide to reload before they reach the show point, rather than finding out that `attach` quietly did nothing.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would make an ad look younger or older than it is. Elapsed realtime is monotonic and keeps counting through device sleep, which is what "how long has this ad been waiting" means. That needs an `android.os.SystemClock` import. It is platform API alongside the `android.app.Activity` the file already imports. The stamp is written in `onAdLoaded` just before the ad is stored. An `attach` triggered from inside `notifyLoaded` therefore sees a fresh time, not zero.

The expiry check goes in `attach`, after the existing null and finishing checks. The order matters. A missing or finishing activity still returns early and leaves the ad stored, as the comment there promises. Only when `attach` would really show the ad does it ask whether the ad is too old. If it is, `attach` calls `destroy()` and returns. I reuse `destroy` rather than nulling the field inline, so there is one place that forgets an ad. That place now also resets `loadedAtMillis` to 0.

I do not notify listeners when an ad expires. The notify methods this class reaches are loaded, load-failed, clicked, dismissed and shown. Routing expiry through `notifyLoadFailed` with a made-up `AdError3` would tell listeners a load failed when no load happened. It would also invent an error code that something downstream might interpret. Instead, callers get `isAdReady()`, which returns true only when an ad is stored and within the limit. It is the honest way to learn that a reload is needed. `setMaxAdAgeMillis(long)` changes the limit, and a value of zero or less turns the check off, so ads then live until `destroy`. The default is a public constant, `DEFAULT_MAX_AD_AGE_MILLIS`, so hosts can derive their own limits from it.

The private `isExpired()` helper returns false when there is no ad or when the limit is disabled. Otherwise it compares the elapsed age against the limit with `>=`. An ad exactly at the limit counts as expired, which errs on the side of not showing a borderline ad.

Here is an example with the default limit of 3,600,000 ms. Suppose the ad is stored when elapsed realtime is 1,000,000, and `attach` runs with a live activity at 4,700,000. The age is 3,700,000, which is at least 3,600,000. Today the ad is shown. With the new check, `destroy()` runs, `rewardedAd` becomes null, and `isAdReady()` returns false afterwards. If instead `attach` runs at 2,000,000, the age is 1,000,000. The ad is shown in both the old and new behaviour, and nothing else about that call changes.

Some edge cases follow from where the check sits. If `attach` keeps receiving a finishing activity, the ad is never dropped by `attach`. `isAdReady()` still reports false once the limit passes, because it computes the age itself. Calling `setMaxAdAgeMillis` after a load applies the new limit to the already stored ad, since only the load time is stored and the limit is read at check time. A fresh load always overwrites both the stamp and the ad, so a reload after expiry starts the clock again. `destroy` keeps its guard around the field and always resets the stamp, so calling it twice is harmless.

Nothing that callers rely on changes shape. The `AdFactory2` constructor call, the cast to `RewardedLoadCallback` in `CallbackForwarder`, and the reward dispatch through `Dispatcher` are untouched, and `rewardedAd` stays a public field. Three comments need mending because they become incomplete: the class comment, which says `attach` can show the stored ad; the field comment, which says only `destroy` clears it; and the `destroy` comment, which now also covers the load time. The class is `final`, and new public methods follow its existing `public final` style.

A test should pin four things, with elapsed time controlled. An ad younger than the limit is shown by `attach`. An ad at or past the limit is not shown, and afterwards `rewardedAd` is null and `isAdReady()` is false. A limit of zero keeps an old ad showable. A null or finishing activity leaves even an expired ad stored while `isAdReady()` reports false.

@@ -1,13 +1,15 @@
 /*
  * Loads a Google Mobile Ads rewarded ad for adContext.adUnitId and maps its events onto the
  * ActivityHostView notify methods. On failure, RewardedLoadCallback reports an AdError3. On
- * success, it attaches the paid and full-screen callbacks, stores the ad and calls notifyLoaded,
- * after which attach can show the stored ad. FullScreenCallback turns clicks, dismissal and
- * showing into notifyClicked, notifyDismissed and notifyShown.
+ * success, it attaches the paid and full-screen callbacks, stores the ad with its load time and
+ * calls notifyLoaded, after which attach can show the stored ad until it reaches the age limit
+ * (one hour by default); an older ad is dropped instead of shown. FullScreenCallback turns
+ * clicks, dismissal and showing into notifyClicked, notifyDismissed and notifyShown.
  */
 package com.fenvovan.predict;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,10 +22,25 @@
 
 public final class RewardedAdController extends ActivityHostView {
     /**
-     * Set only by a successful load and cleared by destroy. attach reads it and shows nothing
-     * while it is null.
+     * Default age after which a loaded ad is no longer shown, one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Set only by a successful load and cleared by destroy, which attach also calls once the ad
+     * has reached maxAdAgeMillis. attach reads it and shows nothing while it is null.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * SystemClock.elapsedRealtime at which rewardedAd was stored, or 0 while no ad is stored.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Age limit for a stored ad. Zero or less disables the check.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public RewardedAdController(AdContext adContext) {
         super(adContext);
@@ -33,8 +50,14 @@
     public final void attach(Activity activity) {
         RewardedAd rewardedAd = this.rewardedAd;
         // A missing or finishing activity leaves the ad stored, so a later attach can still show
-        // it.
+        // it while it is within the age limit.
         if (rewardedAd == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // An ad at or past its age limit is dropped instead of shown, so the caller has to load
+        // again.
+        if (isExpired()) {
+            destroy();
             return;
         }
         // The Dispatcher is passed as the reward listener that show requires.
@@ -43,16 +66,41 @@
 
     @Override
     public final void destroy() {
-        // Only drops the reference, so attach does nothing until another load completes.
+        // Only drops the reference and its load time, so attach does nothing until another load
+        // completes.
         if (this.rewardedAd != null) {
             this.rewardedAd = null;
         }
+        this.loadedAtMillis = 0L;
     }
 
     @Override
     public final void loadAd(Activity activity) throws Throwable {
         // The load is asynchronous, and its outcome arrives only through RewardedLoadCallback.
         RewardedAd.load(activity, this.adContext.adUnitId, new AdRequest.Builder().build(), new RewardedLoadCallback());
+    }
+
+    /**
+     * True while an ad is stored and still within the age limit, so attach would show it given a
+     * usable activity.
+     */
+    public final boolean isAdReady() {
+        return this.rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before attach drops it instead of showing it. Zero or
+     * less keeps ads until destroy.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        if (this.maxAdAgeMillis <= 0L || this.rewardedAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= this.maxAdAgeMillis;
     }
 
     public final class FullScreenCallback extends FullScreenContentCallback {
@@ -102,6 +150,7 @@
             // Callbacks are attached before the ad is stored and listeners are told, so an attach
             // started from notifyLoaded already has them.
             rewardedAd.setFullScreenContentCallback(new FullScreenCallback());
+            RewardedAdController.this.loadedAtMillis = SystemClock.elapsedRealtime();
             RewardedAdController.this.rewardedAd = rewardedAd;
             RewardedAdController.this.notifyLoaded();
         }
